Every time a parent comes back to the children screen, the list gives way to the loading view, and one dropped connection then replaces it with the error view, although the children were on screen a moment before. Keep a loaded list visible and usable, at the same scroll place, while it refreshes, also after the screen is recreated. A connection failure should leave it there and be retried quietly a few times. A refusal from the server must still lead to the error view, another parent account must never see the old list, and a password prompt should close once its child is no longer listed.

The trouble starts in initData. It calls contentView.showLoading() without asking whether there is anything worth keeping on screen, and then runs loadChildren. Since each onFragmentResume goes through that path, a parent who only glances at another app loses the list and waits for the network to give back the same names.

The failure side is harsher. onErrorResponse always calls contentView.showError(), so a refresh that fails for a passing reason turns a perfectly good list into an error page. The rows are still in the children field at that point, because they are cleared only in the success branch. They are simply covered.

Take a parent with three children whose ids are 11, 12 and 13, loaded once with code 1. On the next resume the connection drops. Under the present lines the screen goes from list to loading to error. Under the new lines isListCurrent() is true, so initData calls showContent(), the failure arrives, the three rows stay, and another attempt is scheduled 3000 ms later.

What I need is a clear notion of "the list on screen is good". Testing whether children is non-empty will not do: a parent with no linked children has a valid empty list, and a filled list can belong to someone else. So I keep the text of the last successful reply together with the parent id it was requested for, and isListCurrent() compares that id with callback.getCloudUserId(). If the account differs, initData empties the rows before showing the loading view. loadChildren captures the id once, so the signature, the request and the remembered owner all agree.

I keep the two kinds of failure apart. A VolleyError means no usable answer came, which says nothing about the list. A code other than 1 or 2 is an answer, and the server is declining to give the children, so leaving them up would be misleading. That branch therefore drops the rows first and then goes through onErrorResponse(null) as it does now. With nothing current left, the error view appears, and its retry starts from the loading view again. The message toast in that branch stays as it is.

Keeping the list after a failed connection has a cost: the error view is also where the retry lives. A parent who has just linked a child and hits a bad moment would see the old list with nothing to press. So a failed refresh retries by itself, up to three times, after 3, 6 and 9 seconds, and then waits for the next resume. I considered a toast instead, but it would need a new string resource and would still give the parent nothing to do.

Those delayed attempts must not outlive the visible screen. onFragmentPause already cancels the running request, and it now removes the pending retry as well. initData removes it too and resets the counter, so each resume gets its full set of attempts and two loads never queue up. The retry also checks isListCurrent() before loading, because tapping a child may change the account while the fragment is still up. I rely on a cancelled request delivering nothing, which is how Volley normally behaves.

Refilling a list that someone is looking at needs more care than refilling a hidden one. ListView can discard a tap when its data changes in the middle of a touch, and most refreshes bring back exactly the same children. So the reply is compared with the rows by id and userNickName, the values a row tap and a row label use, and the adapter is notified only when something differs.

When the rows do differ, the place should hold. getItemId in the adapter returns the position, so ListView cannot follow a child by itself. replaceRows notes the id and offset of the top row and finds that child again afterwards. Suppose 12 is at the top, pushed up by 20 pixels, and the new reply is 14, 11, 12, 13. Today the list is behind the loading view at that moment, and nothing ties the scroll to a child. With the new lines 12 is found at index 2 and setSelectionFromTop puts it back at -20. If the list is resting at its very top I leave it alone, so a newcomer placed first is seen rather than tucked above the edge.

A usable list during a refresh also opens a case that the loading view used to cover. A parent can tap a child, get the password prompt, and then the reply arrives without that child. The prompt would then ask for a password to enter a child who is no longer listed. I remember which child the prompt is for and dismiss it when that id is missing after a refill or a drop. If the parent has already closed the prompt, the extra dismiss() should be harmless, since showSwitchDialog already dismisses the earlier dialog without checking whether it is open.

Recreation is the remaining way to lose the list. If only the view is rebuilt, the fragment still has its rows and the remembered reply, and the next initData shows them straight away. If the fragment itself is rebuilt, those fields are gone, so I save the reply text and its owner in onSaveInstanceState and read them back in onViewCreated once the adapter is set. Saving the text means the same CloudUtils.fromJson call rebuilds the rows, and nothing has to be assumed about how a Children_ object is constructed. The account check still applies at the next resume, so saved rows for another parent are cleared there.

I leave the Callback interface alone. MainActivity implements it, and everything I need, including getCloudUserId, is already there. The list also keeps its view id, which a test uses to find it, and I add no header or footer, so row positions mean what they meant. The request, its parameters and its signature carry the same values as before.

In loadChildren the success branch gets shorter: parsing and refilling move into showReply, which the restore path shares. The refill still happens in place, because the adapter holds the same list instance. The old fallback that made a new ArrayList would have left the adapter on another list anyway, and children is initialised with the field, so I drop that branch along with its import.

Tests should pin the differences by outcome. After one good load, a resume keeps content showing and a VolleyError leaves the rows in place, with a further request only once the delay has passed and none after a pause. A refusing code after a good load shows the error view and empties the list. A changed parent id shows loading with no old rows. A first load that fails still shows the error view. A reply that lacks the prompted child closes the prompt, and one that keeps the child leaves it open. Finally, a saved and restored fragment shows its rows before any reply arrives.

@@ -2,8 +2,10 @@
  * Shows the children linked to the current parent account and lets the parent switch into one of
  * them or go on to link more. Each onFragmentResume reads the role and reloads the list through
  * loadChildren. loadChildren signs its parameters, fetches the children and refills the list the
- * adapter shares. Meanwhile the ContentView moves between loading, content and error, and its
- * retry runs the load again. A tapped child row switches at once when a stored preference says the
+ * adapter shares. The first load for a parent account moves the ContentView from loading to content
+ * or error, and the retry of the error view runs the load again. Once a list is loaded it stays
+ * visible while later loads refresh it, and a refresh without an answer is repeated a few times in
+ * the background. A tapped child row switches at once when a stored preference says the
  * parent has a password; otherwise it asks for one in a PasswordDialog and passes the hashed value
  * to the host, which must implement Callback.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,7 +40,6 @@
 import com.zendeza.common.util.ListUtils;
 import com.zendeza.common.util.ParamsBuilder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -45,6 +48,16 @@
         View.OnClickListener, AdapterView.OnItemClickListener, HeadView.LeftViewClickListener {
 
     private static final String TAG = "ChildrenSpaceFragment";
+    private static final String STATE_LOADED_REPLY = "state-children-loaded-reply";
+    private static final String STATE_LOADED_PARENT_ID = "state-children-loaded-parent-id";
+    /**
+     * How often a refresh that got no answer is repeated before waiting for the next resume.
+     */
+    private static final int MAX_REFRESH_RETRIES = 3;
+    /**
+     * Wait before the first repeat; each further repeat waits this much longer.
+     */
+    private static final long REFRESH_RETRY_DELAY_MS = 3000;
     private ChildSpaceAdapter adapter;
     private Callback callback;
     private HeadView headView;
@@ -64,6 +77,29 @@
      * name the dialog currently shown.
      */
     private PasswordDialog switchDialog;
+    /**
+     * Id of the child that switchDialog was opened for, or null when there is none to watch.
+     */
+    private String switchChildId;
+    /**
+     * Text of the last successful reply, or null while there is no list worth showing.
+     */
+    private String loadedReply;
+    /**
+     * Parent account that loadedReply was requested for.
+     */
+    private long loadedParentId;
+    private int refreshRetries;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The account may have changed during the wait; the next resume then starts over.
+            if (isListCurrent()) {
+                loadChildren();
+            }
+        }
+    };
     private ContentView contentView;
 
     @Override
@@ -101,6 +137,7 @@
 
     @Override
     public void onFragmentPause() {
+        refreshHandler.removeCallbacks(refreshRetry);
         if (null != request) {
             request.cancel();
         }
@@ -171,6 +208,25 @@
         // The adapter gets the same list instance that loadChildren fills.
         adapter = new ChildSpaceAdapter(children);
         listView.setAdapter(adapter);
+
+        // A rebuilt fragment starts from the rows it showed before; the next resume checks that
+        // they still belong to the current parent and refreshes them.
+        if (null == loadedReply && null != savedInstanceState) {
+            final String savedReply = savedInstanceState.getString(STATE_LOADED_REPLY);
+            if (null != savedReply) {
+                showReply(savedReply, savedInstanceState.getLong(STATE_LOADED_PARENT_ID));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (null != loadedReply) {
+            outState.putString(STATE_LOADED_REPLY, loadedReply);
+            outState.putLong(STATE_LOADED_PARENT_ID, loadedParentId);
+        }
     }
 
     public static ChildrenSpaceFragment newInstance() {
@@ -189,7 +245,8 @@
 
         // The signature covers parentID, ts and key; the same id and timestamp are then passed
         // along with it.
-        final String id = String.valueOf(callback.getCloudUserId());
+        final long parentId = callback.getCloudUserId();
+        final String id = String.valueOf(parentId);
         final long ts = System.currentTimeMillis();
         final ParamsBuilder paramsBuilder = ParamsBuilder.create()
                 .put("parentID", CloudUtils.nullToEmpty(id))
@@ -209,48 +266,166 @@
                         CloudToast.makeText(getActivityContext(), message, 2000).show();
                     }
 
-                    // The whole reply is parsed again into a Children object through
-                    // CloudUtils.fromJson.
-                    final Children entity = CloudUtils.fromJson(json.toString(), Children.class);
-
-                    // Clearing in place keeps the adapter's list current, and each successful load
-                    // replaces all rows.
-                    if (null != children) {
-                        children.clear();
-                    } else {
-                        children = new ArrayList<Children.Children_>();
-                    }
-
-                    for (Children.Children_ child : entity.children) {
-                        children.add(child);
-                    }
-
-                    adapter.notifyDataSetChanged();
+                    showReply(json.toString(), parentId);
                     contentView.showContent();
                 } else {
                     final String message = json.optString("msg");
                     if (!TextUtils.isEmpty(message)) {
                         CloudToast.makeText(getActivityContext(), message, 3500).show();
                     }
+                    // The server declined to list the children, so the rows on screen no longer
+                    // count and the error view takes their place.
+                    dropRows();
                     onErrorResponse(null);
                 }
             }
 
             @Override
             public void onErrorResponse(final VolleyError error) {
-                // Shows the error view, whose retry calls initData, and clears the request
-                // reference so the next load starts fresh.
-                contentView.showError();
+                // Clears the request reference so the next load starts fresh.
                 request.cancel();
                 ChildrenSpaceFragment.this.request = null;
+
+                // A list that is already up stays and is refreshed again later; without one the
+                // error view is shown, whose retry calls initData.
+                if (isListCurrent()) {
+                    retryRefreshLater();
+                } else {
+                    contentView.showError();
+                }
             }
         }));
     }
 
     private void initData() {
-        // The loading view is shown first; the reply then switches to content or error.
-        contentView.showLoading();
+        refreshHandler.removeCallbacks(refreshRetry);
+        refreshRetries = 0;
+
+        // A list loaded for this parent stays visible during the load. Otherwise the loading view
+        // is shown first, and the reply then switches to content or error.
+        if (isListCurrent()) {
+            contentView.showContent();
+        } else {
+            dropRows();
+            contentView.showLoading();
+        }
         loadChildren();
+    }
+
+    /**
+     * Tells whether the rows come from a successful load for the parent account in use now. An
+     * empty list counts too, as a parent may have no children linked.
+     */
+    private boolean isListCurrent() {
+        return null != loadedReply && loadedParentId == callback.getCloudUserId();
+    }
+
+    /**
+     * Repeats a refresh that got no answer, waiting longer each time. After the last repeat the
+     * list stays as it is until the next resume.
+     */
+    private void retryRefreshLater() {
+        if (refreshRetries < MAX_REFRESH_RETRIES) {
+            refreshRetries++;
+            refreshHandler.postDelayed(refreshRetry, REFRESH_RETRY_DELAY_MS * refreshRetries);
+        }
+    }
+
+    /**
+     * Fills the list from the text of a successful reply and remembers the reply with the parent
+     * account it belongs to.
+     */
+    private void showReply(final String reply, final long parentId) {
+        final Children entity = CloudUtils.fromJson(reply, Children.class);
+        final List<Children.Children_> fresh = ListUtils.newArrayList();
+        for (Children.Children_ child : entity.children) {
+            fresh.add(child);
+        }
+
+        // Most refreshes bring the same children; leaving the rows alone then keeps a tap that is
+        // under way from being lost.
+        if (!hasSameRows(fresh)) {
+            replaceRows(fresh);
+        }
+
+        loadedReply = reply;
+        loadedParentId = parentId;
+    }
+
+    private boolean hasSameRows(final List<Children.Children_> fresh) {
+        if (fresh.size() != children.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < fresh.size(); i++) {
+            final Children.Children_ before = children.get(i);
+            final Children.Children_ after = fresh.get(i);
+            if (!TextUtils.equals(before.id, after.id)
+                    || !TextUtils.equals(before.userNickName, after.userNickName)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Replaces all rows in place and keeps the child at the top of a scrolled list where it was.
+     */
+    private void replaceRows(final List<Children.Children_> fresh) {
+        String anchorId = null;
+        int anchorOffset = 0;
+        final View topRow = listView.getChildAt(0);
+        final int topIndex = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        if (null != topRow && topIndex >= 0 && topIndex < children.size()) {
+            anchorOffset = topRow.getTop() - listView.getListPaddingTop();
+            // A list resting at its very top stays there, so a child added in front is seen.
+            if (topIndex > 0 || anchorOffset != 0) {
+                anchorId = children.get(topIndex).id;
+            }
+        }
+
+        children.clear();
+        children.addAll(fresh);
+        adapter.notifyDataSetChanged();
+
+        final int anchorIndex = null == anchorId ? -1 : indexOfChild(anchorId);
+        if (anchorIndex >= 0) {
+            listView.setSelectionFromTop(anchorIndex + listView.getHeaderViewsCount(), anchorOffset);
+        }
+
+        closeOrphanedSwitchDialog();
+    }
+
+    /**
+     * Forgets the loaded list, so that the next load starts from the loading view.
+     */
+    private void dropRows() {
+        loadedReply = null;
+        children.clear();
+        adapter.notifyDataSetChanged();
+        closeOrphanedSwitchDialog();
+    }
+
+    private int indexOfChild(final String id) {
+        for (int i = 0; i < children.size(); i++) {
+            if (TextUtils.equals(id, children.get(i).id)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Rows can be tapped during a refresh, so the dialog may ask for a child that the reply no
+     * longer lists; it is closed then.
+     */
+    private void closeOrphanedSwitchDialog() {
+        if (null != switchChildId && indexOfChild(switchChildId) < 0) {
+            switchDialog.dismiss();
+            switchChildId = null;
+        }
     }
 
     class ChildSpaceAdapter extends BaseAdapter {
@@ -345,6 +520,7 @@
             switchDialog.dismiss();
         }
         switchDialog = createSwitchDialog(id);
+        switchChildId = id;
         switchDialog.show();
     }
 
